The logo view works out its size, scale factors and centering offsets only on the first draw, and the comment says so: if the view is later laid out at a different size (rotation, a parent that resizes it, a window change), every layer keeps drawing with the old geometry and ends up off-centre and wrongly sized. The geometry should follow the view's current size at all times, so the animation always fills and centres in the view. onDraw also rebuilds the same matrices and clip circles on every 25 ms frame, which makes the layer logic hard to follow.

Right now onDraw does its own setup on the first call. It checks whether width is zero and, if so, copies getWidth() and getHeight() into the width and height fields and creates the Paint. Once width is nonzero the check never succeeds again, so width and height are frozen. Every scale factor (width / wai.getWidth(), height / wai.getHeight()), the bian offsets dx and dy, the bowen offsets, and the radius of the clip circle come from those frozen fields. The comment above the block says openly that later size changes are not picked up.

Here is what that means with numbers. Take a view that is 400 by 400 on its first draw, with wai 200 wide and bian 160 wide. The scale is 2 and the bian offset is (400 - 320) / 2 = 40. If the view is then laid out at 600 by 600, the next frames still use scale 2, offset 40, rotation centre (200, 200) and a clip circle of radius 160 * 400 / 200 / 2 = 160. So the whole logo sits in the top-left 400 by 400 of a 600 by 600 view, and it rotates about a point that is no longer the centre. What I want after that resize is scale 3, a bian offset of (600 - 480) / 2 = 60, rotation about (300, 300) and a clip radius of 160 * 600 / 200 / 2 = 240.

The framework already tells a view when its size changes, through onSizeChanged. It is called before the first draw once layout gives the view a size, and again each time that size changes. That is the natural place to compute everything that depends only on the size and the bitmaps. One alternative the code suggests is to drop the width == 0 guard and read getWidth() on every frame. That would fix the staleness, but it would keep all the derived arithmetic, and a new Path per clipped layer, inside a method that runs every 25 ms while the animation is live. Computing the geometry once per size fixes both issues together.

So the view gets fields for scaleX and scaleY (view size over wai size), bianDx and bianDy, bowenDx and bowenDy, and a single clip Path. onSizeChanged assigns width and height from the new size and recomputes the rest. It resets the path and adds the circle again with exactly the expression the old code used inline: centre (width / 2, height / 2), radius bian.getWidth() * height / wai.getWidth() / 2. I keep that radius formula, including its mix of height and wai's width, because changing it would change what is drawn on every device, and that is not what this task is about. The offsets are written as (width - bian.getWidth() * scaleX) / 2. This is the same quantity as the old bian.getWidth() * width / wai.getWidth(), apart from float rounding in the last bits.

The Paint no longer needs lazy creation. Creating it in the constructor, with anti-aliasing turned on as before, means onDraw never sees a null paint. It also stops the old quirk where a zero width on the first draw would recreate the Paint on the next call. The width and height fields keep their names and types, because other code in the package could read them.

With the geometry precomputed, the start of onDraw only has to guard against an unsized view. If width or height is zero, nothing meaningful can be drawn: the old code in that case drew every layer at scale zero. Returning early gives the same on-screen result without the work.

The per-layer blocks follow one pattern over and over: set the scale, translate by an offset, set an alpha, draw a bitmap. I pull that into two small private helpers. placeLayer sets the matrix scale and translation. drawLayer calls placeLayer, then sets the alpha and draws. The border, outer ring, grid and circle blocks, and the steady wave in phase 6 and from phase 10 on, become one drawLayer call each. The wai layer passes offsets of 0 and 0, which matches the old postTranslate(0, 0). The masked wave phases still need the matrix after the wave is drawn, so they use placeLayer and keep drawing bowen and zhezhao directly. The mask shift becomes bowen.getWidth() * scaleX * angle / 360 in phases 5 and 9, and the same times 1.8 after the mirror in phase 7. Both equal the old expressions because scaleX is width / wai.getWidth().

I deliberately leave the canvas rotation calls as they are, including the undo-and-reapply pair before the outer ring. Their order decides which layers rotate, and they already use width / 2 and height / 2, which will now be current after a resize. The three clipped regions (the grid while status is below 4, and the wave in phases 5, 7 and 9) keep their save, clipPath and restore bracketing, so the clip still does not reach the layers drawn after them. The only difference is that they share the one precomputed path.

The alpha and phase logic does not change. Phase 0 fades the border from 0 to 255 as angle goes from 0 to 360, and the border stays while status is below 4. The outer ring fades in during phase 1. The circle fades in during phase 3. The wave conditions stay exactly as they are. For an unchanged size, say 400 by 400 at status 5 with angle 180 and a bowen 100 wide, the mask shift is 100 * 400 / 200 / 360 * 180 = 100 before and 100 * 2 * 180 / 360 = 100 after.

A few edge cases. If onSizeChanged is called with zero for either dimension, the scales and offsets become zero or degenerate, but the guard in onDraw skips drawing, so nothing breaks. The bitmaps are decoded in field initializers, which run before the constructor body, so wai, bian and bowen already exist whenever onSizeChanged runs and it can divide by their sizes. The animation timing in start, stop and the update runnable is untouched, so a resize in the middle of the animation only changes where the current frame is drawn, not which phase it is in.

Several comments have to change with the code. The comment that says size changes are not picked up becomes false and goes. The example that explains the bian offset moves next to the computation in onSizeChanged, where it still holds. The grid comment about how the clip radius is derived now points to where the circle is built. The wave comment about the mask moving one scaled wave width per phase stays true, because the shift amount is unchanged.

No caller has to do anything differently. start and stop keep their signatures and behaviour, the constructor signature is the same, and onSizeChanged is a framework callback. The fields width and height keep existing and now hold the current size rather than the first one.

A test should pin down two things. First, after onSizeChanged(400, 400, 0, 0) with a wai 200 wide and a bian 160 wide, scaleX is 2 and bianDx is 40. A second call, onSizeChanged(600, 600, 400, 400), should then give 3 and 60, and the clip path bounds should be centred at 300 with radius 240. Second, with an unchanged size the drawn matrices for each phase match what the old inline arithmetic produced, up to float rounding, and onDraw does not touch the canvas while the view has a zero dimension.

@@ -28,6 +28,15 @@
     float angleD = 6;
     float width;
     float height;
+    // Scale from wai to the view, the offsets that center the smaller layers at that scale, and
+    // the clip circle. All of them are recomputed in onSizeChanged, so a resized view stays right.
+    float scaleX;
+    float scaleY;
+    float bianDx;
+    float bianDy;
+    float bowenDx;
+    float bowenDy;
+    Path clip = new Path();
     long time_divider = 25;
     long start_time;
     long stop_time;
@@ -86,39 +95,51 @@
 
     public LogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint = new Paint();
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Recomputes the layer geometry every time the view is given a new size, so that scale,
+     * centering and clipping always follow the current width and height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        scaleX = width / wai.getWidth();
+        scaleY = height / wai.getHeight();
+        // These offsets center a layer after it is scaled by the view-to-wai ratio. For example,
+        // a view 400 wide, wai 200 and bian 160 give (400 - 320) / 2 = 40.
+        bianDx = (width - bian.getWidth() * scaleX) / 2;
+        bianDy = (height - bian.getHeight() * scaleY) / 2;
+        bowenDx = (width - bowen.getWidth() * scaleX) / 2;
+        bowenDy = (height - bowen.getHeight() * scaleY) / 2;
+        // The clip radius is half of bian's scaled width (scaled with the height ratio), so the
+        // grid and the wave stay inside the border.
+        clip.reset();
+        clip.addCircle(width / 2, height / 2, bian.getWidth() * height
+                / wai.getWidth() / 2, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Width is zero until the first draw, so the view size and the paint are set up only then;
-        // later size changes are not picked up.
-        if (width == 0) {
-            width = getWidth();
-            height = getHeight();
-            paint = new Paint();
-            paint.setAntiAlias(true);
-        }
-        // These offsets center bian after it is scaled by the same view-to-wai ratio. For example,
-        // a view 400 wide, wai 200 and bian 160 give (400 - 320) / 2 = 40.
-        float dx = (width - bian.getWidth() * width / wai.getWidth()) / 2;
-        float dy = (height - bian.getHeight() * height / wai.getHeight()) / 2;
+        // Nothing can be drawn before the view has been given a size.
+        if (width == 0 || height == 0) {
+            return;
+        }
 
         // border: fades in while rotating during phase 0, shown until phase 4
         canvas.rotate(angle, width / 2, height / 2);
         // Alpha follows the angle, so in phase 0 the border goes from transparent to opaque over
         // 800 ms while making one full turn.
-        if ( status == 0) {
-            matrix.setScale(width / wai.getWidth(), height / wai.getHeight());
-            matrix.postTranslate(dx, dy);
-            paint.setAlpha((int) (255 * angle / 360));
-            canvas.drawBitmap(bian, matrix, paint);
+        if (status == 0) {
+            drawLayer(canvas, bian, bianDx, bianDy, (int) (255 * angle / 360));
         } else if (status < 4) {
-            matrix.setScale(width / wai.getWidth(), height / wai.getHeight());
-            matrix.postTranslate(dx, dy);
-            paint.setAlpha(255);
-            canvas.drawBitmap(bian, matrix, paint);
+            drawLayer(canvas, bian, bianDx, bianDy, 255);
         }
 
         // outer ring: fades in while rotating during phase 1
@@ -127,92 +148,75 @@
         // the outer ring. wai needs no offset because at this scale it already spans the view.
         canvas.rotate(angle, width / 2, height / 2);
         if (status == 1) {
-            matrix.setScale(width / wai.getWidth(), height / wai.getHeight());
-            matrix.postTranslate(0, 0);
-            paint.setAlpha((int) (255 * angle / 360));
-            canvas.drawBitmap(wai, matrix, paint);
+            drawLayer(canvas, wai, 0, 0, (int) (255 * angle / 360));
         } else if (status > 1) {
-            matrix.setScale(width / wai.getWidth(), height / wai.getHeight());
-            matrix.postTranslate(0, 0);
-            paint.setAlpha(255);
-            canvas.drawBitmap(wai, matrix, paint);
+            drawLayer(canvas, wai, 0, 0, 255);
         }
 
         // grid, clipped to the inner circle until phase 4
         canvas.rotate(-angle, width / 2, height / 2);
-        // The clip radius is half of bian's scaled width (scaled with the height ratio), so the
-        // grid stays inside the border. The save/restore pair keeps the clip from affecting later
-        // layers.
+        // The clip circle is built in onSizeChanged and keeps the grid inside the border. The
+        // save/restore pair keeps the clip from affecting later layers.
         if (status < 4) {
-            Path path = new Path();
-            path.addCircle(width / 2, height / 2, bian.getWidth() * height
-                    / wai.getWidth() / 2, Path.Direction.CW);
             canvas.save();
-            canvas.clipPath(path);
-            matrix.setScale(width / wai.getWidth(), height / wai.getHeight());
-            matrix.postTranslate(dx, dy);
-            paint.setAlpha(255);
-            canvas.drawBitmap(wang, matrix, paint);
+            canvas.clipPath(clip);
+            drawLayer(canvas, wang, bianDx, bianDy, 255);
             canvas.restore();
         }
 
         // circle: fades in during phase 3
         if (status == 3) {
-            matrix.setScale(width / wai.getWidth(), height / wai.getHeight());
-            matrix.postTranslate(dx, dy);
-            paint.setAlpha((int) (255 * angle / 360));
-            canvas.drawBitmap(yuan, matrix, paint);
+            drawLayer(canvas, yuan, bianDx, bianDy, (int) (255 * angle / 360));
         } else if (status > 3) {
-            matrix.setScale(width / wai.getWidth(), height / wai.getHeight());
-            matrix.postTranslate(dx, dy);
-            paint.setAlpha(255);
-            canvas.drawBitmap(yuan, matrix, paint);
+            drawLayer(canvas, yuan, bianDx, bianDy, 255);
         }
 
         // wave: revealed by a sliding mask in phases 5, 7 and 9
-        dx = (width - bowen.getWidth() * width / wai.getWidth()) / 2;
-        dy = (height - bowen.getHeight() * height / wai.getHeight()) / 2;
         // After the wave is drawn, the mask zhezhao is shifted right by the scaled wave width
         // times angle / 360. Over each of these phases it therefore moves one full scaled wave
         // width from its centered start.
         if (status == 5 || status == 9) {
-            Path path = new Path();
-            path.addCircle(width / 2, height / 2, bian.getWidth() * height
-                    / wai.getWidth() / 2, Path.Direction.CW);
             canvas.save();
-            canvas.clipPath(path);
-            matrix.setScale(width / wai.getWidth(), height / wai.getHeight());
-            matrix.postTranslate(dx, dy);
+            canvas.clipPath(clip);
+            placeLayer(bowenDx, bowenDy);
             paint.setAlpha(255);
             canvas.drawBitmap(bowen, matrix, paint);
-            matrix.postTranslate(bowen.getWidth() * width * angle
-                    / wai.getWidth() / 360, 0);
+            matrix.postTranslate(bowen.getWidth() * scaleX * angle / 360, 0);
             canvas.drawBitmap(zhezhao, matrix, paint);
             canvas.restore();
         } else if (status == 6 || status > 9) {
-            matrix.setScale(width / wai.getWidth(), height / wai.getHeight());
-            matrix.postTranslate(dx, dy);
-            paint.setAlpha(255);
-            canvas.drawBitmap(bowen, matrix, paint);
+            drawLayer(canvas, bowen, bowenDx, bowenDy, 255);
         } else if (status == 7) {
-            Path path = new Path();
-            path.addCircle(width / 2, height / 2, bian.getWidth() * height
-                    / wai.getWidth() / 2, Path.Direction.CW);
             canvas.save();
-            canvas.clipPath(path);
-            matrix.setScale(width / wai.getWidth(), height / wai.getHeight());
-            matrix.postTranslate(dx, dy);
+            canvas.clipPath(clip);
+            placeLayer(bowenDx, bowenDy);
             paint.setAlpha(255);
             canvas.drawBitmap(bowen, matrix, paint);
             // Here the mask is mirrored about x = 0 before shifting, and it travels 1.8 times as
             // far as in phases 5 and 9.
             matrix.postScale(-1, 1);
-            matrix.postTranslate(bowen.getWidth() * width * angle * 1.8f
-                    / wai.getWidth() / 360, 0);
+            matrix.postTranslate(bowen.getWidth() * scaleX * angle * 1.8f / 360, 0);
             canvas.drawBitmap(zhezhao, matrix, paint);
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Scales the shared matrix from wai's size to the view and moves it by the given offset.
+     */
+    private void placeLayer(float dx, float dy) {
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Draws one layer at the current scale, moved by the given offset, with the given alpha.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, float dx, float dy, int alpha) {
+        placeLayer(dx, dy);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     public void start() {
